An access check logs its end event only if the concrete check remembers to report its result. A check that returns without doing so leaves a start event with no matching outcome. Every check that returns a result should have that result reported, without repeating a report already made.

`run` logs a `PlayerAccessCheck` event and then hands back whatever `checkAccess()` returns. The error and end events come from `reportResult`, which is protected and which `run` never calls. The abstract `checkAccess()` carries no comment saying that an implementation must call it. A subclass that takes an early return and forgets the call therefore still compiles and still returns a correct result, but the start event for that `accessId` is left without an outcome.

The simplest alternative is to call `reportResult` from `run` unconditionally. That would log the outcome twice for any subclass that already reports its own result, and `PlayerAccessChecker` extends this class and probably does so. Taking `reportResult` away from subclasses would break those same callers. I prefer to remember in a `resultReported` flag whether a report was made, and to let `run` report only when none was. The events then keep their existing form, because the fallback goes through the same `reportResult` with the same `accessId` and `startTime`.

Take a check that returns a result whose `status.isError()` is true without reporting it. Today `run` logs only `PlayerAccessCheck`; with the fallback, the error event and then the end event follow. If the check calls `reportResult` itself before returning, the flag is already true and `run` adds nothing, so the events are the same as today. `SessionFactory` goes through `workflow.run` and receives the same `AccessResult` in both cases.

The flag has to be cleared at the start of each `run`, next to `startTime`, or a second check on the same instance would inherit the first one's report. An exception from `checkAccess()` still propagates and logs no outcome, since there is no `AccessResult` to report. A subclass that reports only after `checkAccess()` has returned would now produce two end events, so the existing implementations still have to be checked for that. Tests should pin down one end event for a silent check, one for a check that reports itself, and one per run when the same instance runs twice.

@@ -32,16 +32,29 @@
     private var accessId: String? = null
     private var discovery: DiscoveryConfig? = null
     private var startTime = Clock.now()
+    private var resultReported = false
 
+    /**
+     * The check itself. It may call [reportResult] as soon as its result is known; a result it returns without
+     * any report is reported by [run].
+     */
     abstract suspend fun checkAccess(): AccessResult
 
-    /** Runs one check under [accessId], with the SDK config's discovery switches: its start event, then the check. */
+    /**
+     * Runs one check under [accessId], with the SDK config's discovery switches: its start event, then the check,
+     * then the report of its result if the check made none.
+     */
     internal suspend fun run(accessId: String, discoveryConfig: DiscoveryConfig): AccessResult {
         this.accessId = accessId
         discovery = discoveryConfig
         startTime = Clock.now()
+        resultReported = false
         clLogger.logEvent(PlayerAccessCheck(accessId, gameSessionId, NetflixPlatformProvider.gameSdkType, null))
-        return checkAccess()
+        val result = checkAccess()
+        if (!resultReported) {
+            reportResult(result)
+        }
+        return result
     }
 
     protected fun userAgent(): UserAgent = userAgent
@@ -54,6 +67,7 @@
 
     /** An error status logs the error event before the end event; the end event is logged for every result. */
     protected fun reportResult(result: AccessResult) {
+        resultReported = true
         val code = result.status.getStatusCode()
         if (result.status.isError()) {
             clLogger.logEvent(
